The profile lookup can only return account info for whoever logged in last on the device. Code that creates the task should be able to say which account it wants. Existing callers, who name no account, must keep getting the last logged-in user.

Today the account is fixed inside the background step: username comes straight from PreferenceUtils.getLastUserName(mContext), and the constructor accepts only a Context. A screen that already knows which account it is showing cannot pass that on. If another login has changed the saved name in the meantime, the lookup silently follows the saved name instead.

I want the account to be part of how the task is constructed, so I am adding a second constructor that takes a user name next to the context. Reading it from the Intent passed to run would also work, but that needs a new extra key agreed with whoever builds the intent, and it would let any request redirect the lookup. With a constructor argument the choice stays with the plugin code that creates the task. The one-argument constructor remains and delegates with null, so current callers compile and behave as before.

An empty or null name means no choice was made, so the saved name is used. The preference is then read only when it is needed, still on the background thread. If the saved name is empty too, the reply is still error 4001 with "sdk user is not login". Suppose the saved name is "alice". Today the lookup always uses "alice". With the new constructor given "bob" it uses "bob", and given "" or null it uses "alice". With nothing saved, "bob" now goes on to the request, whereas today that state can only give 4001. The comments that say the task always reads the saved username have to change accordingly.

Tests should pin down four cases: an explicit name wins over a saved one, an explicit name works with nothing saved, an empty name falls back, and both empty gives 4001. Whether the server answers for an account other than the current one is probably its own decision and still has to be checked; a refusal would arrive as an ordinary reply.

@@ -1,7 +1,7 @@
 /*
- * Fetches account info for the last logged-in user on a background thread and passes the reply
- * string to the dispatcher callback. run starts an AsyncTask. Its doInBackground reads the saved
- * username and does an HTTP GET. Its onPostExecute checks the JSON reply on the main thread before
+ * Fetches account info for a given user, or else the last logged-in one, on a background thread and
+ * passes the reply string to the dispatcher callback. run starts an AsyncTask. Its doInBackground
+ * picks the username and does an HTTP GET. Its onPostExecute checks the JSON reply on the main thread before
  * calling callback.onFinished.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.task;
@@ -32,8 +32,16 @@
 
     private static final String TAG = "Plugin.Profile.GetUserInfoTask";
 
+    /** Account to look up; when empty, the last logged-in user is looked up. */
+    private String mUserName;
+
     public GetUserInfoTask(Context context) {
+        this(context, null);
+    }
+
+    public GetUserInfoTask(Context context, String userName) {
         super();
+        mUserName = userName;
         mContext = context;
     }
 
@@ -44,11 +52,14 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // With no saved username the reply is error 4001 and no network request is made;
-                // otherwise it is the raw response body from doGetHttpResp.
+                // With neither a given nor a saved username the reply is error 4001 and no network
+                // request is made; otherwise it is the raw response body from doGetHttpResp.
                 String reply;
                 String accountInfoUrl;
-                String username = PreferenceUtils.getLastUserName(mContext);
+                String username = mUserName;
+                if(TextUtils.isEmpty(username)) {
+                    username = PreferenceUtils.getLastUserName(mContext);
+                }
                 if(TextUtils.isEmpty(username)) {
                     reply = Utils.getJsonData(4001, "sdk user is not login");
                 } else {
